Cancelling an in-place edit of a baseline description can put an outdated text back in the label. The text to restore is taken once, at the first preview. If the label is given a new text from elsewhere while the editor is open, ending the edit overwrites it with the old one, and the view then shows a description that is no longer current. Ending an edit should bring back the last text the label held that did not come from the preview. Ordinary edits with no outside change must behave as they do today.

The policy previews typing directly in the label, so it has to remember what to put back. At present showCurrentEditValue stores label.getText() in originalString only while that field is null, and revertOldEditValue writes the stored text into the figure and sets the field back to null. Between those two moments the policy assumes that it is the only one writing to the label.

Nothing enforces that assumption. The figure is handed in through the constructor, so whoever created it still holds it and can call setText on it at any time. The edit part installs this policy for the direct edit role and passes in its own model, and an edit part of this kind probably refreshes its label when that model changes. I have not checked how often that happens while an editor is open, but the policy should not depend on it never happening.

Take a label that reads "Draft 1". The user opens the editor and types, so the preview shows "Draft 12" and originalString holds "Draft 1". Now something else sets the label to "Final", and the user cancels. With the present lines originalString is not null, so the figure is set to "Draft 1" and "Final" is lost from view. If the user types once more before cancelling, the label goes to "Draft 123", originalString is still "Draft 1", and the outcome is equally wrong.

The cause is that the only state kept is the old text, with null doubling as the sign that no session is running. From that alone the policy cannot tell whether the text now in the label is its own preview or somebody else's. What it lacks is a memory of what it last wrote. I therefore keep a second string, previewString, and ask one question in both methods: does the label still show the latest preview? A small private method, isPreviewShowing, answers it, so that the two places cannot drift apart.

In showCurrentEditValue the label's text is captured whenever it is not the latest preview. On the first call previewString is null, so the text is captured just as now. On later calls without interference the label equals previewString and the capture is skipped, which keeps the existing protection against storing an already previewed value. After interference the new text becomes originalString. Because value starts out as originalString just below, the fallback text follows along as well. In the example, the second keystroke stores "Final", the label shows "Draft 123", and cancelling gives "Final".

In revertOldEditValue the stored text is written only if the preview is still showing. If the label has moved on since the last preview, it already holds the newer text, and leaving it alone is the right answer: in the first example "Draft 12" does not equal "Final", so "Final" stays. Both fields are then cleared in every case. Clearing them only when something is restored would let a leftover preview text reach the next session, where it could match the label by chance and suppress the first capture.

I read previewString back from the label after setText instead of storing value itself. If the figure adjusts text in any way when it is set, comparing with value would fail on every call, and each preview would then be mistaken for an outside change and stored as the text to restore. Reading it back compares like with like. It costs one more getText call per preview, which should not matter here.

I considered simply reading the description from baselineEntry when reverting. That ties the policy to how the model's text is turned into label text, which is the edit part's business, and it would be wrong if the label shows something other than the raw description. Another option is to have the edit part hold back refreshes during an edit, but that spreads the session state over two classes. Comparing the label with what was last written keeps the repair where the mistake is made, and the constructor stays as it is for the edit part that calls it.

One case cannot be told apart: if the outside text happens to be identical to the current preview, the policy takes it for its own and restores the older text. Solving that would need a change notification, which seems out of proportion. There is also a small side effect with a label whose getText returns null. Today null looks like no session, so later previews store previewed text as the original; now the null itself is put back. I expect the figure to accept that, though it probably never returns null at all.

Tests should pin down four sequences on a real figure: preview twice and revert gives the first text; preview, outside setText, revert keeps the outside text; preview, outside setText, preview, revert gives the outside text; and a second session after any of these starts from whatever the label then shows. The first guards today's behaviour, the middle two fail on the present lines, and the last checks that both fields are cleared. The opening comment says that the first preview stores the text, which stops being the whole truth, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Previews description edits live in a TextFigure and restores the old text on cancel, but never
- * produces a command that changes the baseline. The first preview stores the label's text, and
- * revert puts it back and clears it, so each edit session captures the text afresh.
+ * produces a command that changes the baseline. The text to restore is the last one the label held
+ * that no preview wrote, so a text set from elsewhere during an edit session is not lost. Revert
+ * clears the stored texts, so each edit session captures the text afresh.
  */
 package com.ibm.rdm.baseline.ui.editor;
 
@@ -21,9 +22,16 @@
 
 	private TextFigure figure;
 	/**
-	 * Copy of the original string inside the direct edit label.
+	 * The text to put back when the edit ends: the last string inside the direct
+	 * edit label that was not written by a preview.
 	 */
 	private String originalString;
+
+	/**
+	 * The label's text as read back right after the latest preview, or null when
+	 * this edit session has not previewed anything yet.
+	 */
+	private String previewString;
 	
 	private BaselineModel baselineEntry;
 
@@ -40,6 +48,16 @@
 	}
 
 	/**
+	 * Tells whether the label still shows what the latest preview wrote. If not,
+	 * either nothing has been previewed yet or the text was set from elsewhere.
+	 * 
+	 * @return true if the label's text is the latest preview
+	 */
+	private boolean isPreviewShowing() {
+		return previewString != null && previewString.equals(figure.getText());
+	}
+
+	/**
 	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#getDirectEditCommand(org.eclipse.gef.requests.DirectEditRequest)
 	 */
 	protected Command getDirectEditCommand(DirectEditRequest request) {
@@ -53,9 +71,9 @@
 	protected void showCurrentEditValue(DirectEditRequest request) {
 		TextFigure label = figure;
 
-		// Only the first preview of a session records the text, so later previews do not overwrite
-		// it with an already previewed value.
-		if (originalString == null) {
+		// Record the text on the first preview of a session, and again whenever it was set from
+		// elsewhere since the latest preview. A text that is itself a preview is never recorded.
+		if (!isPreviewShowing()) {
 			originalString = label.getText();
 		}
 		
@@ -74,6 +92,9 @@
 		}
 		
 		label.setText(value);
+		// Read back rather than copied from value, so that the comparison holds even if the figure
+		// adjusts the text it is given.
+		previewString = label.getText();
 
 	}
 
@@ -81,10 +102,14 @@
 	 * @see org.eclipse.gef.editpolicies.DirectEditPolicy#revertOldEditValue(org.eclipse.gef.requests.DirectEditRequest)
 	 */
 	protected void revertOldEditValue(DirectEditRequest request) {
-		if (originalString != null) {
+		// A text set from elsewhere since the latest preview is newer than the recorded one, so the
+		// label keeps it.
+		if (isPreviewShowing()) {
 			figure.setText(originalString);
-			originalString = null;
 		}
+		// Cleared in either case, so that nothing of this session reaches the next one.
+		originalString = null;
+		previewString = null;
 	}
 
 
